The share-step list reports each click with the position the row had when it was last bound. Once rows above it are inserted or removed without rebinding it, the position is wrong, and the presenter may act on the wrong entry or index past the end of the list. Also, any change to a row redraws both of its sides, even when only one side changed. The mine side is the costly one, drawn at 512 by 512. Clicks should report the row's current position. The presenter should be able to refresh just one side of a row and leave the other side alone.

Today onBindViewHolder does two jobs. It asks the holder to bind the ShareItemData at the given position. It then attaches four fresh click handlers, and each handler captures two things from that call: the data object and the int position. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The warning is there for a reason. RecyclerView does not rebind a row just because its index moved, so a captured position goes stale after structural changes.

Here is a concrete case. There are three rows and the presenter removes row 0 with notifyItemRemoved(0). The two surviving holders are shifted, not rebound, so their handlers still hold 1 and 2. A tap on the last row calls onMineClick(data, 2). The list now has two entries, so index 2 is past the end of it, and a presenter that uses the index to remove or replace an element either fails or touches the wrong entry. The position the caller needs here is 1, which is what the holder's adapter position reports at the moment of the click.

The second weakness comes from having one bind path. The only way to refresh a row is a full bind. That means ColorRecordStore.getOrCreateRecord, then mineView.bindData at 512 by 512, then ImageLoader.loadFile for the his image. Suppose the presenter only sets hisLocalPath on row 1 and calls notifyItemChanged(1). The mine covers are looked up and drawn again for nothing. Without a payload, the default item animator also probably treats it as a full change and cross-fades the row. The presenter has no way to say that only one side changed.

Both problems point to the same restructuring. If a row can be refreshed partially, the click handlers must not be tied to a bind. They get attached once, in onCreateViewHolder, and they read everything at click time. The data comes from the holder's current item, and the position from getAdapterPosition. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two values agree here anyway.

The other fix the current code suggests is to keep attaching handlers in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would fix the stale position, but it keeps creating four lambdas on every bind. It would also force every partial bind to attach them again, or else leave the handlers holding the data object of an older bind. Attaching once per holder removes that whole class of staleness, and the position lint suppression is no longer needed. The annotation goes, and its import goes with it.

The contents of each click handler otherwise stay as they are. Each one still checks that listener is non-null first. Then the image clicks still call AppUtils.isCalledWithin(500) and the delete buttons still call AppUtils.isActionDebounced(), in that order. The position lookup comes only after the debounce check, so the debounce helpers see the same calls as today. That matters if they record timestamps. The mine click still targets the public mineView field, and the his click still goes to hisBg rather than hisImage. So an empty his slot still responds to taps, as the existing comment says.

A new small helper resolves the click position. It returns NO_POSITION when the holder has no bound item yet. Otherwise it returns getAdapterPosition(), which is itself NO_POSITION while the row is being removed or while a full data-set refresh is pending. In those cases the handler returns without calling the listener. Today such a tap would still be forwarded with the old index. Dropping it is the safer outcome, because there is no meaningful row to act on.

For partial refresh, I split the holder's bind into a mine half and a his half. bind now calls both. Each half assigns the holder's item, so a partial rebind after the presenter swaps in a different ShareItemData instance still leaves the click handlers reporting the current object. The bodies of the two halves are the existing branches, unchanged. Each branch still resets every view its sibling branch touches, so recycled rows stay clean whichever half runs.

The adapter then overrides the payload variant of onBindViewHolder. An empty payload list falls through to the ordinary full bind. Otherwise the payloads are merged, because several notifyItemChanged calls for one row may pile up before the next layout pass. If only mine payloads are present, only bindMine runs. If only his payloads are present, only bindHis runs. If both are present, or any payload this adapter does not recognise, the row gets a full bind. The payload markers are two private identity objects compared with ==. They cannot collide with anything a caller might pass, and they are never stored or sent anywhere.

To let the presenter request these refreshes, the adapter gains two public methods, one per side. Each sends notifyItemChanged with the matching payload. Each ignores a position outside zero to getItemCount() minus one, so a racing call after the list shrinks is dropped instead of notifying a row that does not exist. The presenter can keep calling notifyItemChanged or notifyDataSetChanged exactly as it likely does today. Both still lead to a full bind with no payload.

Callers can notice two behavioural changes. First, the position passed to ShareStepListener is now the current adapter position rather than the bind-time one. For a list that never shifts, the two are identical. Second, a tap on a row that is mid-removal is no longer forwarded. The listener interface, the constructor, setListener, getItemCount and getItemViewType all keep their signatures. The presenter's construction and its anonymous ShareStepListener compile unchanged.

Some comments need updating to stay true. The file header comment describes bind-time positions and handlers attached in onBindViewHolder. The comment about binding happening before the handlers move out of onBindViewHolder. The interface javadoc promises the bind-time position. All three get rewritten to describe click-time data and position and the one-side refresh. The hisBg remark and the note about the public mineView field move into onCreateViewHolder with their handlers.

Take the earlier examples under the new code. After notifyItemRemoved(0) on three rows, a tap on the last remaining row calls onMineClick with that row's data and position 1. When the presenter sets a his path on row 1 and asks for a his-only refresh, the same holder is reused. Its hisImage becomes visible and loads the file, and its hisName shows the name. mineView.bindData and getOrCreateRecord are not called at all for that row.

A test should check several things. After a removal above a row, a click on that row reports the shifted position. A his-only refresh does not call ColorRecordStore or mineView.bindData, and a mine-only refresh does not call ImageLoader.loadFile. Mixed payloads and unknown payloads fall back to a full bind. An out-of-range index given to either refresh method does nothing. Finally, when listener is null, or when the adapter position is NO_POSITION, no callback fires.

@@ -1,14 +1,15 @@
 /*
  * Shows paired entries in one fixed layout. Each entry has a "mine" side, drawn from a material
- * and its colour record, and a "his" side, loaded from a local image file. onBindViewHolder first
- * lets the holder fill both sides and toggle their empty placeholders. It then attaches four click
- * handlers that forward the item and its bind-time position to a ShareStepListener. The two image
- * clicks are guarded by AppUtils.isCalledWithin(500), and the two delete buttons by
- * AppUtils.isActionDebounced(). No click is forwarded until setListener has supplied a listener.
+ * and its colour record, and a "his" side, loaded from a local image file. onBindViewHolder lets
+ * the holder fill both sides and toggle their empty placeholders; a change notified for one side
+ * only redraws that side and leaves the other as it is. Four click handlers are attached once per
+ * holder and forward the currently bound item and its current adapter position to a
+ * ShareStepListener. The two image clicks are guarded by AppUtils.isCalledWithin(500), and the two
+ * delete buttons by AppUtils.isActionDebounced(). No click is forwarded until setListener has
+ * supplied a listener, nor while the row has no adapter position.
  */
 package com.myproject.paintcore.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
      */
     private final int viewType = 1;
     private ShareStepListener listener;
+    /**
+     * Payload for notifyItemChanged that redraws only the mine side of a row.
+     */
+    private static final Object PAYLOAD_MINE = new Object();
+    /**
+     * Payload for notifyItemChanged that redraws only the his side of a row.
+     */
+    private static final Object PAYLOAD_HIS = new Object();
 
     public Etpadatsilpetserahsyzr(Context context, List<ShareItemData> items) {
         this.context = context;
@@ -54,22 +63,18 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kj995834101, parent, false);
-        return new CategoryViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ShareItemData data = items.get(position);
-        // Binding happens before the handlers are attached, and each handler captures the same
-        // data object that was just drawn.
-        holder.bind(data);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The handlers are attached once per holder, so a partial rebind does not need to attach
+        // them again. Each one reads the bound item and the adapter position at click time, which
+        // stay correct after rows above have been inserted or removed.
         // mineView is reached as a public field while the other three targets go through getters;
         // every handler re-reads listener at click time.
         holder.mineView.setOnClickListener(v -> {
             if (listener != null) {
                 if (AppUtils.isCalledWithin(500)) return;
-                listener.onMineClick(data, position);
+                int position = clickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onMineClick(holder.getItem(), position);
             }
         });
         // The click goes to hisBg rather than hisImage, and bind never hides hisBg, so it still
@@ -77,22 +82,74 @@
         holder.getHisBg().setOnClickListener(v -> {
             if (listener != null) {
                 if (AppUtils.isCalledWithin(500)) return;
-                listener.onHisClick(data, position);
+                int position = clickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onHisClick(holder.getItem(), position);
             }
         });
         holder.getMineDelete().setOnClickListener(v -> {
             if (listener != null) {
                 if (AppUtils.isActionDebounced()) return;
-                listener.onMineDelete(data, position);
+                int position = clickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onMineDelete(holder.getItem(), position);
             }
         });
 
         holder.getHisDelete().setOnClickListener(v -> {
             if (listener != null) {
                 if (AppUtils.isActionDebounced()) return;
-                listener.onHisDelete(data, position);
+                int position = clickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onHisDelete(holder.getItem(), position);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may arrive before the next layout, so their payloads are merged.
+        // A payload this adapter does not know falls back to drawing both sides.
+        boolean mine = false;
+        boolean his = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MINE) {
+                mine = true;
+            } else if (payload == PAYLOAD_HIS) {
+                his = true;
+            } else {
+                mine = true;
+                his = true;
+            }
+        }
+        ShareItemData data = items.get(position);
+        if (mine && his) {
+            holder.bind(data);
+        } else if (mine) {
+            holder.bindMine(data);
+        } else {
+            holder.bindHis(data);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has not been
+     * bound yet, its row is being removed, or the adapter is waiting for a full refresh.
+     */
+    private int clickPosition(CategoryViewHolder holder) {
+        if (holder.getItem() == null) return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -103,6 +160,25 @@
 
     public void setListener(ShareStepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the mine side of the row at the given position, after its mineSource, colour
+     * uid or name has changed. The his image is not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyMineChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_MINE);
+    }
+
+    /**
+     * Redraws only the his side of the row at the given position, after its hisLocalPath or name
+     * has changed. The mine covers are not drawn again. Positions outside the list are ignored.
+     */
+    public void notifyHisChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HIS);
     }
 
     @Override
@@ -139,6 +215,14 @@
         }
 
         public void bind(ShareItemData item) {
+            bindMine(item);
+            bindHis(item);
+        }
+
+        /**
+         * Fills only the mine side and its placeholder, leaving the his side untouched.
+         */
+        public void bindMine(ShareItemData item) {
             this.item = item;
 
             // A null mineSource marks an empty mine slot: the covers are hidden, the placeholder
@@ -160,6 +244,13 @@
                 mineDelete.setVisibility(View.GONE);
                 mineName.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills only the his side and its placeholder, leaving the mine side untouched.
+         */
+        public void bindHis(ShareItemData item) {
+            this.item = item;
 
             // TextUtils.isEmpty treats both null and "" as no image, so either value shows the his
             // placeholder.
@@ -196,11 +287,15 @@
         public View getMineDelete() {
             return mineDelete;
         }
-    }
-
-    /**
-     * Each callback receives the same ShareItemData that was bound and the position captured when
-     * the row was bound.
+
+        public ShareItemData getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Each callback receives the ShareItemData currently bound to the row and the row's adapter
+     * position at the moment of the click.
      */
     public interface ShareStepListener {
         void onMineDelete(ShareItemData itemData, int position);
